A subcategory's types lose the order in which the server sends them, so a screen listing them can show them in arbitrary order. Iterating a parsed subcategory's types should follow the server's order, and callers should be able to get the type ids as an ordered list.

The constructor collects the parsed types in a plain HashMap sized from the array length. The JSON array has a definite order, but a HashMap iterates by hash bucket, so that order is gone once parsing ends. getTypes() hands back that same map, which leaves a caller filling a picker with no way to recover the sequence.

I keep the declared type as HashMap and build a LinkedHashMap instead. It is a subclass, so the setter, the getter and every caller holding a HashMap still compile, and lookups by id return the same entries. A separate list of ids stored beside the map is the obvious alternative, but ACParameterCache puts new types straight into the map from getTypes(), and such a list would go stale. So getTypeIds() derives its list from the map's keys on each call. The list is a fresh copy, so changing it does not touch the subcategory.

Take an array with ids "10", "9", "2". With the hash spreading of current JDKs, the present map has four buckets and iterates as "9", "2", "10". With the linked map, both getTypes() and getTypeIds() give "10", "9", "2". For ids "A", "B", "A", the later "A" entry still wins, but it sits where the first one stood, giving "A", "B"; the comment on repeated ids should say so. A later put behaves the same way: replacing a known id keeps its place, and a new id goes to the end.

When "types" is absent the map stays null and getTypes() still returns null, whereas getTypeIds() returns an empty list so it can be looped over directly. A map supplied through setTypes keeps whatever order it has, which the method comment should state. Tests should pin the three-id order, the repeated id, a put after parsing, and the absent array.

@@ -4,7 +4,10 @@
  */
 package com.fenlavan.datasets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +48,13 @@
 		
 		// An absent "types" array leaves types null rather than empty.
 		if (typesJSONArray != null) {
-			HashMap<String, ACParameterCacheType> typesArray = new HashMap<String, ACParameterCacheType>(typesJSONArray.length());
+			// Linked, so that iteration follows the order of the JSON array.
+			HashMap<String, ACParameterCacheType> typesArray = new LinkedHashMap<String, ACParameterCacheType>(typesJSONArray.length());
 			for (int i=0; i < typesJSONArray.length(); i++) {
 				
 				// Add type to subcategory
 				ACParameterCacheType type = new ACParameterCacheType(typesJSONArray.optJSONObject(i),appType);
-				// A repeated type id keeps only the later entry.
+				// A repeated type id keeps only the later entry, at the position of the first.
 				typesArray.put(type.getTypeId(), type);
 					
 			}
@@ -101,6 +105,17 @@
 	public HashMap<String, ACParameterCacheType> getTypes() {
 		return types;
 	}
+	
+	/**
+	 * Returns a new list of the type ids, in server order when the types were parsed from JSON.
+	 * After setTypes the order is that of the given map. Empty when types is null.
+	 */
+	public List<String> getTypeIds() {
+		if (types == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(types.keySet());
+	}
 
 
 	public void setExtraImagesMax(int extraImagesMax) {
